The click handling of the main fragment is hard to follow. The same reward ad request is written out twice, and so is the location permission request that reports to a result callback. The five address shortcuts are split between two distant parts of the same `when`, in different styles. Anyone who changes the ad or the permission request has to find both copies and keep them equal.

Each of these requests should exist once, and related clicks should stand together. Every index must keep doing exactly what it does today, and callers should need no change.

The `when` in `onViewClicked` chooses an action by `caseIndex`. For most of the indices I care about here, the action is a single call with one varying number. The code does not make that visible, because some branches are one-liners, some wrap one call in braces, and some spell out a whole request. I want the branches to show the number that differs and nothing else.

The clearest case is indices 3 and 4. Both read `AdLoaderKt.scope` and then call `AdLoaderKt.loadRewardAd` with 10, the required activity, a `MainFragmentLauncher` and null. The only difference is the launcher's own index, which is 0 for index 3 and 1 for index 4. The two calls are even formatted differently, so a reader has to compare them argument by argument to learn that they are the same request.

The location permission request repeats in the same way. Index 20 and the `else` branch both read `PermissionUtils.locationPermissions` and call `requestLocationPermission` with a `MainFragmentResultCallback`. Index 20 passes 3 to that callback, and `else` passes 4. If the request ever needs another argument, both copies have to change together, and nothing in the code enforces that.

The address branches have a different problem. Indices 1 and 2 pass 3 and 4 to `navigateToAddress`, while indices 11, 12 and 13 pass 0, 1 and 2 from much further down. The comment above the search branches has to describe the address mapping as well, because the mapping is not readable in one place. `MainFragment` wires its buttons to match: `btnAddress0` to `btnAddress2` use 11 to 13, and `btnAddress3` and `btnAddress4` use 1 and 2.

So I put the five address branches together, ordered by the argument they pass. The indices then read 11, 12, 13, 1, 2, which looks odd at first, so a short comment says that the last two have the lowest indices. I also state in the header comment that the branches of `onViewClicked` are grouped by action, so that nobody sorts them back into numeric order by reflex.

Moving branches is safe in this `when`. Each condition involved is a distinct integer constant, so at most one of them can match a given `caseIndex`, and their relative order has no effect on the result. The only position that matters is that of `else`, and it stays last. An index that no branch names therefore still requests location permission with result index 4.

For the two repeated requests I add two private methods, `loadRewardAd` and `requestLocation`. Each takes the one number that varies. The branches become `3 -> loadRewardAd(0)`, `4 -> loadRewardAd(1)`, `20 -> requestLocation(3)` and `else -> requestLocation(4)`. The comment that explains what launcher indices 0 and 1 lead to stays beside the two ad branches, because that is where a reader meets those numbers.

I considered computing the arguments instead, for example `caseIndex - 7` for the searches and `caseIndex - 11` for three of the addresses. That would save a few branches, but the addresses would still need a second formula for indices 1 and 2. It would also hide the mapping behind arithmetic. Explicit pairs of index and argument are easier to check against the wiring in `MainFragment`, so I keep one branch per index.

Replacing the integers with an enum would be a larger improvement in readability, but `MainFragment` constructs the handler with plain integers such as 5 or 11. An enum parameter would break those calls or require a second constructor that translates them. That does not fit a change whose point is that callers notice nothing, so the constructor and the meaning of every index stay as they are.

The bare reads of `AdLoaderKt.scope` and `PermissionUtils.locationPermissions` look useless, since their values are discarded. They may trigger initialisation that the following call relies on, and I would have to check that before dropping them. I therefore carry both reads into the new methods, in the same position before the request. The order of evaluation is also unchanged: the property read, then `requireActivity()`, then the construction of the launcher or callback, then the call.

Index 4 shows the effect on the ad branches. Today it reads `AdLoaderKt.scope` and calls `AdLoaderKt.loadRewardAd` with 10, the activity, `MainFragmentLauncher(fragment, 1)` and null. Afterwards it calls the private `loadRewardAd(1)`, which reads the same property and passes the same four arguments, with `launchIndex` equal to 1. Index 12 is simpler: it calls `navigateToAddress(fragment, 1)` both before and after, only from a different position in the `when`.

Failure behaviour stays the same as well. If the fragment is not attached, `requireActivity()` throws `IllegalStateException`, and it still does so from the same point in the sequence, after the property read and before any ad or permission request starts. The stack trace gains one frame for the private method. I do not add a check for a detached fragment, because swallowing such a click would be a separate change of behaviour.

The search branches for 7, 8 and 9 already stand together, so there I only drop the braces and give them the same one-line form as the addresses. Their comment currently spends half its text on indices 11 to 13. Once the addresses are grouped elsewhere, that half would point to branches that are no longer below it, so I reduce the comment to the search arguments 0, 1 and 2.

A test should pin the mapping itself, since a swapped number is the one mistake this rewrite could introduce. It should check that indices 11, 12, 13, 1 and 2 yield address arguments 0 to 4, and that 7, 8 and 9 yield search arguments 0 to 2. It should also check launcher index 0 for 3 and 1 for 4, and callback index 3 for 20 and 4 for an unnamed index. These calls go to static-style members, so such a test probably needs a mocking library that can intercept them.

@@ -3,6 +3,7 @@
  * construction. Index 0 handles a weather value, and every other index casts the value to View and
  * passes it to onViewClicked. onViewClicked starts activities, asks for location permission or
  * loads a reward ad, and hands the follow-up to MainFragmentLauncher or to a result callback.
+ * The branches of onViewClicked are grouped by action, not sorted by index.
  */
 package app.ui.action
 
@@ -36,33 +37,17 @@
      */
     fun onViewClicked(view: View) {
         when (caseIndex) {
+            // Address arguments 0 to 4. The last two have the lowest indices.
+            11 -> MainFragment.navigateToAddress(fragment, 0)
+            12 -> MainFragment.navigateToAddress(fragment, 1)
+            13 -> MainFragment.navigateToAddress(fragment, 2)
             1 -> MainFragment.navigateToAddress(fragment, 3)
             2 -> MainFragment.navigateToAddress(fragment, 4)
-            3 -> {
-                AdLoaderKt.scope
-                // Indices 3 and 4 load the same reward ad with argument 10. The launcher passed in
-                // carries its own index: 0 opens FlashLightActivity, and 1 asks for location
-                // permission.
-                AdLoaderKt.loadRewardAd(
-                    10,
-                    fragment.requireActivity(),
-                    MainFragmentLauncher(fragment, 0),
-                    null,
-                )
-            }
 
-            4 -> {
-                AdLoaderKt.scope
-                AdLoaderKt.loadRewardAd(
-                    10,
-                    fragment.requireActivity(),
-                    MainFragmentLauncher(
-                        fragment,
-                        1,
-                    ),
-                    null,
-                )
-            }
+            // Both load the same reward ad. Launcher index 0 opens FlashLightActivity, and 1 asks
+            // for location permission.
+            3 -> loadRewardAd(0)
+            4 -> loadRewardAd(1)
 
             // The search screen receives the extra comeFrom set to the string "1".
             5 ->
@@ -78,19 +63,10 @@
                 )
             }
 
-            // Indices 7, 8 and 9 map to search arguments 0, 1 and 2, in the same way that 11, 12
-            // and 13 map to address arguments 0, 1 and 2.
-            7 -> {
-                MainFragment.startSearch(fragment, 0)
-            }
-
-            8 -> {
-                MainFragment.startSearch(fragment, 1)
-            }
-
-            9 -> {
-                MainFragment.startSearch(fragment, 2)
-            }
+            // Search arguments 0, 1 and 2.
+            7 -> MainFragment.startSearch(fragment, 0)
+            8 -> MainFragment.startSearch(fragment, 1)
+            9 -> MainFragment.startSearch(fragment, 2)
 
             10 ->
                 fragment.startActivity(
@@ -100,33 +76,8 @@
                     ),
                 )
 
-            11 -> {
-                MainFragment.navigateToAddress(fragment, 0)
-            }
-
-            12 -> {
-                MainFragment.navigateToAddress(fragment, 1)
-            }
-
-            13 -> {
-                MainFragment.navigateToAddress(fragment, 2)
-            }
-
-            20 -> {
-                PermissionUtils.locationPermissions
-                PermissionUtils.requestLocationPermission(
-                    fragment.requireActivity(),
-                    MainFragmentResultCallback(fragment, 3),
-                )
-            }
-
-            else -> {
-                PermissionUtils.locationPermissions
-                PermissionUtils.requestLocationPermission(
-                    fragment.requireActivity(),
-                    MainFragmentResultCallback(fragment, 4),
-                )
-            }
+            20 -> requestLocation(3)
+            else -> requestLocation(4)
         }
     }
 
@@ -138,4 +89,24 @@
         this.caseIndex = caseIndex
         this.fragment = fragment
     }
+
+    /** Loads the reward ad with argument 10 and passes launchIndex on to MainFragmentLauncher. */
+    private fun loadRewardAd(launchIndex: Int) {
+        AdLoaderKt.scope
+        AdLoaderKt.loadRewardAd(
+            10,
+            fragment.requireActivity(),
+            MainFragmentLauncher(fragment, launchIndex),
+            null,
+        )
+    }
+
+    /** Requests location permission and passes resultIndex on to MainFragmentResultCallback. */
+    private fun requestLocation(resultIndex: Int) {
+        PermissionUtils.locationPermissions
+        PermissionUtils.requestLocationPermission(
+            fragment.requireActivity(),
+            MainFragmentResultCallback(fragment, resultIndex),
+        )
+    }
 }
